The UDP forwarder closes a client's session only after 15 minutes without traffic, and that figure is fixed. Short request/reply traffic such as DNS lookups therefore leaves one open channel per client address for a quarter of an hour. Long-lived flows with pauses over 15 minutes lose their session mapping, and with it the source port the target sees. The idle timeout should be configurable before or after the server is bound, from code and from the command-line form. Wake-up and cleanup timing should scale with it, and the current 15-minute behaviour should remain the default.

Today the expiry policy is three private int constants. IDLE_TIMEOUT_MS is 15 minutes, CLEANUP_INTERVAL_MS is 7.5 and SELECT_TIMEOUT_MS is 3.75. run passes the select timeout to selector.select, and it computes nextCleanup once from the cleanup interval before the loop, then again after each cleanup. expireIdleSessions subtracts the idle timeout from the current time to get its cutoff. None of the three values can be changed by a caller. ProxyManager only sets the target host and port, and main only takes sourcePort:host:port, so every forwarder in the program uses the same quarter-hour lifetime.

This matters because every session holds its own DatagramChannel registered on the selector, plus entries in sessions and sessionsByAddress. A forwarder in front of a DNS server sees many client addresses that each send one query and never come back. Each of those channels stays open for at least 15 minutes and, as the existing comment works out, up to about 26.25. The opposite case is a flow that goes quiet for longer than 15 minutes and then resumes. It gets a fresh session, and so a fresh ephemeral port toward the target, which some targets treat as a different peer. The right lifetime depends on the protocol being forwarded, so it should be a per-server setting.

The three constants already stand in a fixed ratio: cleanup at half the idle timeout and select at a quarter. I keep that ratio rather than exposing three knobs. One value, the idle timeout, becomes a volatile long field initialised from a DEFAULT_IDLE_TIMEOUT_MS of 15 minutes. Two private helpers derive the cleanup interval (idle / 2) and the select timeout (idle / 4). With the default they give 450000 and 225000 ms, exactly the old 7.5 and 3.75 minutes, so a server that never calls the new setter behaves as it does today. Making the cleanup interval and select timeout separately settable would let callers pick combinations the comment's bound no longer covers, such as a select timeout longer than the idle timeout. Nothing in the file needs that freedom.

The field is volatile because the setter can be called from any thread, while run and expireIdleSessions read the value on the selector thread. The old int constants become one long default, since run and expireIdleSessions already work in long milliseconds. selector.select takes a long, so the helper results pass straight in.

The setter has to work after bind as well as before, because ProxyManager and main both configure first and bind last, but a settings change at runtime is also plausible. Two things stop a change from taking effect promptly under the present loop. First, nextCleanup is fixed ahead of time from the old interval. I replace it with lastCleanup, the time of the last cleanup or of thread start. The loop then checks the current time against lastCleanup plus getCleanupInterval() on every pass, so a new interval is used at the next check. Second, the selector may be blocked in a select with the old, longer timeout. The setter therefore calls wakeup on the selector when one exists. select then returns zero, the loop reaches the cleanup check, and the next select uses the new quarter value. I read selector into a local first, so a concurrent bind cannot hand the setter a null between the test and the call.

Validation needs a floor, not just a positive check. A timeout of 1 ms would give a select timeout of 0 by integer division, and select(0) blocks forever, so expiry would never run. A timeout of a few milliseconds would give a selector thread that spins even when no traffic arrives. I therefore reject anything below 1000 ms with an IllegalArgumentException naming the value. At that floor the select timeout is 250 ms and the cleanup interval 500 ms, both harmless. The setter rejects the value before it touches the field, so a bad call leaves the previous timeout in force.

main accepts an optional fourth token giving the idle timeout in whole seconds. 9000:localhost:53 keeps working as before. 9000:localhost:53:60 forwards the same way but with a 60-second idle timeout. I count tokens once into a local, accept 3 or 4, and still throw IllegalArgumentException(arg) for any other count, so today's error for bad input is unchanged. The seconds value is parsed with Integer.parseInt like the ports and multiplied by 1000L, so large values cannot overflow int arithmetic. The setter runs before bind, so the thread starts with the chosen value. A fourth token of 0 reaches the setter and throws its IllegalArgumentException, which seems right for a command-line mistake.

Take the 60-second example. Under the present lines the argument has four tokens and main throws IllegalArgumentException("9000:localhost:53:60"). Under the new lines, a client that sends one query at time T is idle-eligible once the current time passes T + 60 s. Select returns at least every 15000 ms and cleanup runs once 30000 ms have passed since the last one, so the session is closed by about T + 60 + 30 + 15 = T + 105 s. Today the same client's channel would stay open until somewhere between T + 15 and T + 26.25 minutes.

Now take a running server on the default whose selector has just entered a 225000 ms select, when setIdleTimeout(20000) is called. Without the wakeup, nothing would change for up to 3.75 minutes. With it, select returns at once. If sessions exist and at least 10000 ms have passed since lastCleanup, expireIdleSessions runs immediately with a 20000 ms cutoff. Otherwise the next select waits at most 5000 ms before checking again.

The lastCleanup change keeps today's semantics in the default case. The old code set nextCleanup to start + interval and moved it forward only when a cleanup actually ran. The new condition, now >= lastCleanup + interval, is the same comparison written against the other end. Cleanup is still skipped while sessions is empty, and lastCleanup is refreshed only after expireIdleSessions returns. An IOException from it still ends the loop, as before.

Several comments become false and must be mended. The block above the constants spells out the 15, 7.5 and 3.75 minute figures. I restate it in terms of the idle timeout and keep the 26.25-minute bound as the default-case example. The expireIdleSessions javadoc says "older than 15 minutes" and now refers to the idle timeout. The comment in stop says a select may be blocked for up to 3.75 minutes, which now holds only for the default, so it should say a quarter of the idle timeout. The main javadoc documents the argument form and gains the optional field and its example.

Some things stay as they are. The constructor, bind, bind2, the throttling fields and submitTask are untouched. getLocalPort, isRunning and the other interface methods are unchanged, and no existing public name changes. ProxyManager's calls compile and behave exactly as now, picking up the default. The getter returns the current value in milliseconds, which lets ProxyManager or a settings screen show it later without knowing the default.

A test should pin down several points. A fresh server reports 900000 from getIdleTimeout. setIdleTimeout(999) and setIdleTimeout(0) throw and leave the old value in place, while 1000 is accepted. main rejects two-token and five-token arguments as before and accepts four. With a short timeout set after bind, a session created by one datagram is closed, and its address forgotten, within about one and three-quarters of the timeout. The test would check this by sending a second datagram from the same client address and observing that the target sees a new source port.

@@ -56,13 +56,18 @@
     */
    private static final int BUFFER_SIZE = 64 * 1024;
    /**
-    * Select wakes at least every 3.75 minutes so run reaches the cleanup check even with no
-    * traffic. Cleanup runs at most every 7.5 minutes and closes sessions idle for more than 15, so
-    * a session can outlive its last datagram by up to about 15 + 7.5 + 3.75 = 26.25 minutes.
-    */
-   private static final int IDLE_TIMEOUT_MS = 15 * 60 * 1000; // 15 mins
-   private static final int CLEANUP_INTERVAL_MS = 7 * 60 * 1000 + 30 * 1000; // 7.5 mins
-   private static final int SELECT_TIMEOUT_MS = 3 * 60 * 1000 + 45 * 1000; // 3.75 mins
+    * Sessions idle for longer than the idle timeout are closed; it is 15 minutes unless
+    * setIdleTimeout changes it. Cleanup runs at most every half of the idle timeout, and select
+    * wakes at least every quarter of it so run reaches the cleanup check even with no traffic.
+    * With the default, a session can outlive its last datagram by up to about
+    * 15 + 7.5 + 3.75 = 26.25 minutes.
+    */
+   private static final long DEFAULT_IDLE_TIMEOUT_MS = 15 * 60 * 1000L; // 15 mins
+   /**
+    * The smallest accepted idle timeout; it keeps the derived select timeout at 250 ms or more,
+    * so select never gets 0 (which would block forever) and the selector thread never spins.
+    */
+   private static final long MIN_IDLE_TIMEOUT_MS = 1000L;
    private String targetHost;
    private int targetPort;
 
@@ -71,6 +76,10 @@
    private Thread thread;
    ThrottleConfig throttle;
    boolean throttled;
+   /**
+    * Written by setIdleTimeout on any thread and read on the selector thread, hence volatile.
+    */
+   private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
    /**
     * Both collections are read and changed only on the selector thread, in run and
     * expireIdleSessions, so they need no locking; the list gives ordered iteration for expiry and
@@ -133,8 +142,8 @@
    public final void stop() {
       // Clearing thread ends run's loop at its next check and stops run from logging the
       // IOException a closed channel causes; closing the selector wakes a select that may be
-      // blocked for up to 3.75 minutes. The pool is shut down first, so tasks already queued may
-      // still run but new ones are rejected.
+      // blocked for up to a quarter of the idle timeout (3.75 minutes by default). The pool is
+      // shut down first, so tasks already queued may still run but new ones are rejected.
       executor.shutdown();
       if (thread != null) {
          thread.interrupt();
@@ -162,15 +171,17 @@
    }
 
    /**
-    * Each argument has the form sourcePort:host:port; for example, 9000:localhost:53 forwards UDP
-    * port 9000 to port 53 on localhost. Any other token count throws IllegalArgumentException. One
-    * server starts per argument, and their non-daemon threads keep the JVM alive after main
-    * returns.
+    * Each argument has the form sourcePort:host:port[:idleSeconds]; for example, 9000:localhost:53
+    * forwards UDP port 9000 to port 53 on localhost, and 9000:localhost:53:60 does the same but
+    * closes a client's session after 60 seconds without traffic. Any other token count throws
+    * IllegalArgumentException, as does an idle timeout below one second. One server starts per
+    * argument, and their non-daemon threads keep the JVM alive after main returns.
     */
    public static void main(String[] args) throws IOException {
       for (String arg : args) {
          StringTokenizer st = new StringTokenizer(arg, ":");
-         if (st.countTokens() != 3) throw new IllegalArgumentException(arg);
+         int tokens = st.countTokens();
+         if (tokens != 3 && tokens != 4) throw new IllegalArgumentException(arg);
          int sourcePort = Integer.parseInt(st.nextToken());
          String destinationHost = st.nextToken();
          int destinationPort = Integer.parseInt(st.nextToken());
@@ -178,6 +189,8 @@
          DatagramForwardingProxyServer proxyserver = new DatagramForwardingProxyServer();
          proxyserver.setTargetHost(destinationHost);
          proxyserver.setTargetPort(destinationPort);
+         if (tokens == 4)
+            proxyserver.setIdleTimeout(Integer.parseInt(st.nextToken()) * 1000L);
          proxyserver.bind(sourcePort);
          System.out.println("Started UDP forwarding " + sourcePort + " to " + destinationHost + ":" + destinationPort);
       }
@@ -185,11 +198,13 @@
 
    @Override
    public void run() {
-      long nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL_MS;
+      // The interval is added at each check rather than once in advance, so a new idle timeout
+      // set while the thread runs takes effect at the next check.
+      long lastCleanup = System.currentTimeMillis();
 
       while (thread != null) {
          try {
-            int selectedKeys = selector.select(SELECT_TIMEOUT_MS);
+            int selectedKeys = selector.select(getSelectTimeout());
             if (selectedKeys > 0) {
                // Each key is removed from the selected set once taken; otherwise the selector
                // would report it again after the next select.
@@ -235,9 +250,9 @@
 
             // The check runs after every select return, timeouts included, and is skipped while
             // there are no sessions.
-            if (!sessions.isEmpty() && System.currentTimeMillis() >= nextCleanup) {
+            if (!sessions.isEmpty() && System.currentTimeMillis() >= lastCleanup + getCleanupInterval()) {
                expireIdleSessions();
-               nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL_MS;
+               lastCleanup = System.currentTimeMillis();
             }
          } catch (IOException e) {
             // Any IOException ends the loop and with it the thread; it is logged only if stop has
@@ -250,12 +265,12 @@
    }
 
    /**
-    * Closes and forgets every session whose last relay is older than 15 minutes. The i-- after
-    * remove keeps the index on the element that shifted into slot i. Closing a session's channel
-    * also cancels its selection key.
+    * Closes and forgets every session whose last relay is older than the idle timeout. The i--
+    * after remove keeps the index on the element that shifted into slot i. Closing a session's
+    * channel also cancels its selection key.
     */
    private void expireIdleSessions() throws IOException {
-      long cutoff = System.currentTimeMillis() - IDLE_TIMEOUT_MS;
+      long cutoff = System.currentTimeMillis() - idleTimeoutMs;
       for (int i = 0; i < sessions.size(); i++) {
          UdpSession session = sessions.get(i);
          if (session.getLastActivity() < cutoff) {
@@ -295,6 +310,38 @@
       this.targetPort = targetPort;
    }
 
+   /**
+    * Returns how long, in milliseconds, a session may go without a relayed datagram before the
+    * selector thread closes it.
+    */
+   public final long getIdleTimeout() {
+      return idleTimeoutMs;
+   }
+
+   /**
+    * Sets the idle timeout in milliseconds; values below one second throw
+    * IllegalArgumentException and leave the current timeout in place. It may be called before or
+    * after bind; the selector is woken so that a shorter timeout also cuts short the current
+    * select wait.
+    */
+   public final void setIdleTimeout(long idleTimeoutMs) {
+      if (idleTimeoutMs < MIN_IDLE_TIMEOUT_MS)
+         throw new IllegalArgumentException("Idle timeout must be at least " + MIN_IDLE_TIMEOUT_MS + " ms: " + idleTimeoutMs);
+      this.idleTimeoutMs = idleTimeoutMs;
+
+      Selector current = selector;
+      if (current != null)
+         current.wakeup();
+   }
+
+   private long getCleanupInterval() {
+      return idleTimeoutMs / 2;
+   }
+
+   private long getSelectTimeout() {
+      return idleTimeoutMs / 4;
+   }
+
    @Override
    public final boolean isEnabled() {
       return throttled;
